Unbinding the trivia screen does nothing today. After unbind, the activity still holds every bound view, and the three answer buttons keep click listeners that call the activity's answer handler. A tap that arrives after teardown can therefore run game logic against a screen that is going away, and the views stay reachable for as long as anything holds the binding. Unbinding should release what the binding set up: the bound fields of the activity, the answer button click handlers and the views kept by the binding. A second unbind should fail loudly rather than pass silently.

The constructor does all the work of this binder. It looks up the progress bar, the countdown layout and text, the game layout, the question text, three answer buttons, the score, time and lives texts and the ad banner, and writes each into a field of the `target` activity. Each answer button gets a `DebouncingOnClickListener` whose `doClick` calls `target.respuestaElegida(v)`. Each button view is also stored in `vistaRespuesta1`, `vistaRespuesta2` or `vistaRespuesta3`. The class implements `Unbinder`, but `unbind()` has an empty body, so nothing the constructor set up is ever torn down.

The weakness is concrete. The anonymous listeners capture the `final ActividadTrivia target` constructor parameter, so each answer button holds the activity through its listener. If the activity calls `unbind()` during teardown, which is the usual point of keeping an `Unbinder`, the buttons still call `respuestaElegida` when tapped. The activity still points at all twelve views. The binder still points at the three answer buttons. A tap that arrives between unbind and the end of the activity's life runs answer logic on a screen being destroyed, and the view tree stays reachable through the activity fields.

To clear anything in `unbind()`, the binder first has to remember its target, which the constructor only receives as a parameter. I plan to add a private `target` field and assign it as the first statement of the constructor. I keep the parameter name and the anonymous listeners unchanged. The listeners still capture the parameter, but that stops mattering once their buttons no longer hold them.

In `unbind()` I copy `this.target` into a local, throw if it is already null, and null the field so that later calls see it as cleared. Then I set every activity field the constructor assigned back to null, in constructor order. That covers `progressBarInicial`, `layoutContador`, `textoContador`, `layoutJuego`, `enunciadoPregunta`, the three `respuesta` fields, `cantidadRespuestasCorrectas`, `tiempo`, `tvVidas` and `adView`. After that I call `setOnClickListener(null)` on each of `vistaRespuesta1`, `vistaRespuesta2` and `vistaRespuesta3` and null those fields. This detaching step is essential. Nulling the activity fields alone would leave the buttons holding listeners that still reference the activity, so taps would still reach `respuestaElegida`.

I considered changing the listeners to read the target from the binder field and skip the call when it is null. That would leave a live listener on every button after teardown and add a check to every click. Removing the listeners is simpler and matches what unbinding is supposed to mean. It also needs the three `vistaRespuesta` fields, which the constructor already keeps, so the stored views finally have a use inside this class. Those fields stay public with the same names, because other code may read them while the binding is live.

For a second call I follow the usual binder convention and throw an `IllegalStateException` with the message "Bindings already cleared.". Today a second call does nothing. With this change it fails, which is a difference a caller could notice. Passing silently would hide a lifecycle mistake, and without the check the second call would hit a null target anyway. A caller that unbinds once sees only the release of references. The `@CallSuper` annotation stays, and the clearing does not depend on anything a subclass does.

Take an example. The activity is bound, the player taps the second answer button, and `respuestaElegida` receives the `respuesta2` view, as before. Now the activity unbinds in its teardown and a tap reaches the same button. Under the present lines, the listener is still attached and `respuestaElegida` runs with that view, while `target.respuesta2` still points to it. Under the new lines, the button has no listener, so the tap does nothing, and `target.respuesta2`, `vistaRespuesta2` and the other fields are null. A second `unbind()` call returns normally today and throws `IllegalStateException` afterwards.

The ad banner needs one remark. The binder only assigns `adView` and never starts a request, so unbinding only drops the reference. Pausing or destroying the ad remains the activity's job. Other comments need care too. The file header says each button view is kept in a field, which becomes true only until unbind, so I extend it to describe what unbind clears and that it may run only once. I also note at the first listener that it holds the target, so it has to be detached on unbind. The comments about the reused `view` variable and the shared handler stay correct.

A test should bind against an inflated trivia layout and check that a click on each answer button reaches `respuestaElegida` with the clicked view. After `unbind()`, it should check that all twelve activity fields and the three `vistaRespuesta` fields are null. It should check that `performClick` on each former answer button no longer calls the handler, and that a second `unbind()` throws `IllegalStateException` with the stated message.

@@ -2,8 +2,9 @@
  * Binds the trivia screen's views into ActividadTrivia: the progress and countdown views, game
  * layout, question text, three answer buttons, score, time, lives and ad banner. The three answer
  * buttons share one handler, target.respuestaElegida, and each button view is also kept in a field
- * of this class. The constructor must run on the UI thread with the trivia layout already in
- * source.
+ * of this class until unbind. unbind sets the bound fields of the target back to null, detaches the
+ * three click listeners and may be called only once. The constructor must run on the UI thread with
+ * the trivia layout already in source.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -24,12 +25,15 @@
 import info.hoang8f.widget.AutoresizeFButton;
 
 public class ActividadTrivia_ViewBinding implements Unbinder {
+  private ActividadTrivia target;
+
   public View vistaRespuesta1;
   public View vistaRespuesta2;
   public View vistaRespuesta3;
 
   @UiThread
   public ActividadTrivia_ViewBinding(final ActividadTrivia target, View source) {
+    this.target = target;
 
     target.progressBarInicial = Utils.findRequiredView(source, R.id.progressBarInicial, "field 'progressBarInicial'");
     target.layoutContador = Utils.findRequiredView(source, R.id.layoutContador, "field 'layoutContador'");
@@ -48,7 +52,7 @@
 
       public void doClick(View v) {
         // v is the clicked button. Since the handler is shared, respuestaElegida tells the
-        // answers apart by this view.
+        // answers apart by this view. The listener holds the target, so unbind detaches it.
         target.respuestaElegida(v);
       }
     });
@@ -85,5 +89,29 @@
   @Override
   @CallSuper
   public void unbind() {
+    ActividadTrivia target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.progressBarInicial = null;
+    target.layoutContador = null;
+    target.textoContador = null;
+    target.layoutJuego = null;
+    target.enunciadoPregunta = null;
+    target.respuesta1 = null;
+    target.respuesta2 = null;
+    target.respuesta3 = null;
+    target.cantidadRespuestasCorrectas = null;
+    target.tiempo = null;
+    target.tvVidas = null;
+    target.adView = null;
+
+    // The listeners capture the target, so they must leave the buttons as well.
+    vistaRespuesta1.setOnClickListener(null);
+    vistaRespuesta1 = null;
+    vistaRespuesta2.setOnClickListener(null);
+    vistaRespuesta2 = null;
+    vistaRespuesta3.setOnClickListener(null);
+    vistaRespuesta3 = null;
   }
 }
